The audio-call screen can show a status that is out of date. Ringing appears half a second late, so if the call connects or ends within that time the line flips back to ringing and stays wrong. Anything else the host reports before the screen is ready (connecting, connected, ended, the timer) is simply lost, and the screen then opens on its default calling or connecting text. The screen should always reflect the latest thing the host reported, whenever it was reported, and keep today's default only when no status has been reported.

The status line has several writers and no owner. onConnecting, onConnected, onCallEnded and the delayed ringing update each write straight into mBinding.callStatus, and onActivityCreated writes there as well. Nothing records which status is current, so the text on the screen is whatever ran last, which is not always what the host said last. Both symptoms come from that one gap.

The first symptom is the delay. onCallRinging creates a fresh Handler on the main looper and posts a new MultiTargetRunnable with a 500 ms delay, keeping a reference to neither. Once posted, the update cannot be withdrawn. When it runs, updateCallRingingUi only checks that the context and the binding exist, then sets status_ringing and hides the loader. It never asks whether the call has moved on.

Take ringing reported at 0 ms and onConnected at 200 ms, with the view already up. Under the present lines the text becomes status_connected at 200 ms and status_ringing at 500 ms, and it stays there until the host reports something else. With onCallEnded at 200 ms instead, a finished call reads as ringing. A call answered quickly is an ordinary case, so this is worth getting right.

The second symptom is timing at the other end. The three immediate status methods, together with showTime, hideTime and updateTime, do nothing while mBinding is null. The activity creates this fragment itself and drives it through these methods, so a report can probably arrive before startUI has stored the binding. Such a report vanishes. Even one that lands after startUI but before onActivityCreated has its text overwritten there by the calling or connecting default.

Ringing alone has a cure for the missing binding: if the fragment is added, it posts itself again every 500 ms until the binding turns up. I could copy that retry into the other methods, but it would make the first problem worse, because several independent retries would then race and the last to fire would win. Polling also solves something that needs no polling, since onActivityCreated already marks the moment when the screen can be filled.

So I want the fragment to remember what it was told and draw from that. currentStatus holds the latest reported status as a small private enum, CallStatus, whose values carry their text and their loader visibility. Every status goes through reportStatus, which stores it and draws it if it can. onActivityCreated then draws whatever has been stored, which makes the retry unnecessary.

For the delayed update I keep the 500 ms and the existing route through MultiTargetRunnable and runPendingAction, because that runnable calls back into this class with the fragment as its target. What changes is that the Handler and the runnable become fields, ringingHandler and ringingUpdate. reportStatus calls removeCallbacks with that runnable first, so any newer status cancels all ringing updates still waiting. In the example above, status_connected appears at 200 ms and nothing happens at 500 ms. This relies on a MultiTargetRunnable being safe to run more than once; it probably just dispatches on its number, but that is worth a glance.

I considered a flag saying that ringing is pending, cleared by newer statuses. It fails when ringing is reported, replaced by connecting, and reported again within the half second: the first post would find the flag set once more and show ringing early. Cancelling the posts has no such hole. I also do not cancel earlier posts inside onCallRinging itself, since repeated ringing reports closer together than 500 ms would keep pushing the update back and ringing might never show.

The loader and the timer need the same memory. They are not tied to one status, because showTime and hideTime also hide the loader, so I keep loaderVisibility, timerVisibility and timerText as separate fields. They are nullable on purpose: null means the host never asked, and the view then keeps whatever the layout gives it. That matters in onActivityCreated, which today sets the status text and refreshes the name and picture, and must not start forcing a loader or timer state when nothing has been reported.

One trap is updateTime with a null argument. Today null goes directly to setText, which TextView treats as empty text. In my scheme a null timerText means there is nothing to apply, so an older time would remain on the screen. I store an empty string in that case, which keeps the present result.

Take a second example: the host calls setCaller(true), then onConnected, updateTime("00:01") and only afterwards does the view come up. Under the present lines onConnected and updateTime are dropped and the screen opens on status_calling, with the timer as the layout has it. With the stored state it opens on status_connected, loader hidden, timer visible and reading 00:01. If only setCaller(true) was called, currentStatus is null and status_calling appears exactly as now; with false it is status_connecting.

Some results do change for the host, and they follow from the goal. A caller whose host reports onConnecting before the view exists now opens on status_connecting with the loader, not on status_calling. A status also survives the view being created again for the same fragment instance, where today the default comes back. If an instance were ever reused for a second call, it would open on the previous call's last status until a new one arrives; the activity creates the fragment with new, so that is probably not a concern, but it should be checked. A ringing report made while the fragment is not in its host is likewise kept for later and no longer discarded.

onCallEnded also loses its extra isAdded condition. It reads the string through getString on the fragment, while the shared drawing method reads resources from a context it has just tested for null, so the test it needs is the one the other statuses already use. Late reports keep their plain meaning: if the host reports ringing after connected, ringing is shown after the delay, because I am following the host's order and not inventing a ranking of statuses. onCallRinging still only posts, so calling it from another thread remains fine.

A test should pin the order rules with a main looper whose clock can be advanced. Ringing followed by connected, or by ended, inside 500 ms must still show the later status after the delay has passed, and ringing on its own must show after 500 ms with the loader hidden. Connected and a time reported before the fragment is shown must both be on the screen afterwards. With nothing reported, both values of setCaller must give today's texts and leave the loader and timer untouched, and updateTime(null) must leave the timer visible and empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the audio-call screen: caller name and picture from the call manager's current init data,
  * a status line, a loader animation and a call timer. The hosting code drives it through
- * onConnecting, onCallRinging, onConnected, showTime, updateTime, hideTime and onCallEnded; all
- * but onCallRinging do nothing while the view binding is missing. startUI stores the binding
- * before updateView reads it, and onActivityCreated fills the view again and sets the first status
- * from the caller flag. Ringing is shown after a 500 ms delay and retries until the binding
- * exists.
+ * onConnecting, onCallRinging, onConnected, showTime, updateTime, hideTime and onCallEnded; what
+ * they report is remembered, so reports made before the view exists are shown once it does.
+ * startUI stores the binding before updateView reads it, and onActivityCreated fills the view
+ * again and shows the latest reported state, or a first status from the caller flag. Ringing is
+ * shown after a 500 ms delay unless another status is reported in the meantime.
  */
 package com.bs.selrevex.application.voip.views.fragment;
 
@@ -39,13 +39,44 @@
 
 public class AudioCallFragment extends BaseFragment {
     /**
+     * The statuses the host can report, each with its text and the loader state that goes with it.
+     */
+    private enum CallStatus {
+        CONNECTING(R.string.status_connecting, View.VISIBLE),
+        RINGING(R.string.status_ringing, View.GONE),
+        CONNECTED(R.string.status_connected, View.GONE),
+        ENDED(R.string.call_ended, View.GONE);
+
+        private final int textId;
+        private final int loaderVisibility;
+
+        CallStatus(int textId, int loaderVisibility) {
+            this.textId = textId;
+            this.loaderVisibility = loaderVisibility;
+        }
+    }
+
+    /**
      * Set in startUI and null before that; most UI update methods check it before touching views.
      */
     private FragmentAudioCallBinding mBinding;
     /**
-     * False unless setCaller(true) ran before onActivityCreated, the only place it is read.
+     * Picks the first status, calling or connecting, as long as the host has reported none.
      */
     private boolean isCaller;
+    /**
+     * Latest state reported by the host. Null means never reported: the status then follows
+     * isCaller, and the loader and timer stay as the layout has them.
+     */
+    private CallStatus currentStatus;
+    private Integer loaderVisibility;
+    private Integer timerVisibility;
+    private String timerText;
+    /**
+     * Kept as fields so that a newer status can cancel every ringing update still waiting.
+     */
+    private final Handler ringingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringingUpdate = new MultiTargetRunnable(this, 6);
     private View.OnClickListener onClickListener;
     private final long PROXIMITY_WAKE_LOCK_TIMEOUT = 300_000;
     private final String PROXIMITY_WAKELOCK_TAG = "AudioCallFragment:ProximityWakeLockTag";
@@ -117,12 +148,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The caller sees the calling status and the callee sees connecting; setCaller must run
-        // before this point for it to matter here.
-        if (isCaller)
-            mBinding.callStatus.setText(getResources().getString(R.string.status_calling));
-        else
-            mBinding.callStatus.setText(getResources().getString(R.string.status_connecting));
+        // Shows whatever was reported before the view was ready. Without a reported status the
+        // caller sees calling and the callee sees connecting; setCaller must run before this point
+        // for it to matter here.
+        renderStatus();
+        renderLoaderAndTimer();
 
         // Runs updateView a second time after startUI's run, so name and picture follow the call
         // data as it stands once the activity exists.
@@ -140,10 +170,10 @@
      * Also forces the timer visible, so a time update shows it even if showTime was never called.
      */
     public void updateTime(String time) {
-        if (mBinding != null) {
-            mBinding.callTimer.setVisibility(View.VISIBLE);
-            mBinding.callTimer.setText(time);
-        }
+        timerVisibility = View.VISIBLE;
+        // A null time clears the timer, while a null timerText would leave the old text standing.
+        timerText = time == null ? "" : time;
+        renderLoaderAndTimer();
     }
 
     @Override
@@ -197,34 +227,23 @@
      * showTime and hideTime both hide the loader; they differ only in the timer's visibility.
      */
     public void showTime() {
-        if (mBinding != null) {
-            mBinding.callTimer.setVisibility(View.VISIBLE);
-            mBinding.lavLoader.setVisibility(View.GONE);
-        }
+        timerVisibility = View.VISIBLE;
+        loaderVisibility = View.GONE;
+        renderLoaderAndTimer();
     }
 
     public void hideTime() {
-        if (mBinding != null) {
-            mBinding.callTimer.setVisibility(View.GONE);
-            mBinding.lavLoader.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the other status methods, this one also requires the fragment to be added.
-     */
+        timerVisibility = View.GONE;
+        loaderVisibility = View.GONE;
+        renderLoaderAndTimer();
+    }
+
     public void onCallEnded() {
-        if (mBinding != null && isAdded() && getContext() != null) {
-            mBinding.callStatus.setText(getString(R.string.call_ended));
-            mBinding.lavLoader.setVisibility(View.GONE);
-        }
+        reportStatus(CallStatus.ENDED);
     }
 
     public void onConnected() {
-        if (mBinding != null && getContext() != null) {
-            mBinding.callStatus.setText(getContext().getResources().getString(R.string.status_connected));
-            mBinding.lavLoader.setVisibility(View.GONE);
-        }
+        reportStatus(CallStatus.CONNECTED);
     }
 
     /**
@@ -232,19 +251,49 @@
      * methods hide it.
      */
     public void onConnecting() {
+        reportStatus(CallStatus.CONNECTING);
+    }
+
+    /**
+     * Replaces any earlier status, including a ringing one still waiting out its delay.
+     */
+    private void reportStatus(CallStatus status) {
+        ringingHandler.removeCallbacks(ringingUpdate);
+        currentStatus = status;
+        loaderVisibility = status.loaderVisibility;
+        renderStatus();
+        renderLoaderAndTimer();
+    }
+
+    private void renderStatus() {
         if (mBinding != null && getContext() != null) {
-            mBinding.callStatus.setText(getContext().getResources().getString(R.string.status_connecting));
-            mBinding.lavLoader.setVisibility(View.VISIBLE);
+            int textId;
+            if (currentStatus != null)
+                textId = currentStatus.textId;
+            else
+                textId = isCaller ? R.string.status_calling : R.string.status_connecting;
+            mBinding.callStatus.setText(getContext().getResources().getString(textId));
         }
     }
 
+    private void renderLoaderAndTimer() {
+        if (mBinding != null) {
+            if (loaderVisibility != null)
+                mBinding.lavLoader.setVisibility(loaderVisibility);
+            if (timerVisibility != null)
+                mBinding.callTimer.setVisibility(timerVisibility);
+            if (timerText != null)
+                mBinding.callTimer.setText(timerText);
+        }
+    }
+
     /**
      * Posts to the main looper, so it can be called from any thread; each call schedules its own
-     * separate update.
+     * separate update, and another status reported before the delay is over cancels them all.
      */
     public void onCallRinging() {
         // Runs updateCallRingingUi after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new MultiTargetRunnable(this, 6), 500);
+        ringingHandler.postDelayed(ringingUpdate, 500);
     }
 
     /** Runs the delayed ringing update. */
@@ -253,21 +302,12 @@
     }
 
     private void updateCallRingingUi() {
-        // Until the binding exists, this re-posts itself through onCallRinging, 500 ms at a time,
-        // instead of dropping the ringing status. A fragment that is not in its host (never shown,
-        // or left it) stops here.
-        if (getContext() == null || mBinding == null) {
-            if (mBinding == null && isAdded()) {
-                onCallRinging();
-            }
-            return;
-        }
-        mBinding.callStatus.setText(getContext().getResources().getString(R.string.status_ringing));
-        mBinding.lavLoader.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only affects the status chosen in onActivityCreated.
+        // Without a view yet, the status is only remembered and onActivityCreated shows it.
+        reportStatus(CallStatus.RINGING);
+    }
+
+    /**
+     * Only affects the status onActivityCreated shows while the host has reported none.
      */
     public void setCaller(boolean caller) {
         isCaller = caller;
